The schedule filter can only say what to include. A link such as "nx://activities?track_oid=trk-a" narrows the list to a track, but nothing can express "everything except this track, tag or speaker", and such a parameter is silently ignored. Let filter strings and nx URLs carry exclude_speaker_oid, exclude_track_oid and exclude_tag_oid, each a comma-separated list. Excluded sessions must disappear, while sessions with no track at all stay. Exclusions must survive being written back and go away on clearing everything, and choosing an excluded item must lift its exclusion. Filters without exclusions behave exactly as today.

The filter knows one kind of statement per category: a set of oids of which a session must match at least one. The constructor walks OID_FILTERS, reads the parameter of that name, splits it on commas and stores the result. Every later step works from that one map plus the bookmarked flag. So an organiser who wants a link to the programme without the sponsor sessions has to list every other track, and that list goes stale as soon as a track is added.

The failure is also a quiet one. The constructor only asks the Uri for names in OID_FILTERS and for "bookmarked", so any other parameter is dropped without a trace. A link carrying nothing but exclude_tag_oid=tag-b yields three empty sets and a false flag, which is the same state as no filter at all. The reader of that link gets the full list and no hint that a condition was meant.

I want the exclusion to be a second set per category, held in its own map with the same keys. The other obvious shape is a marker inside the value, such as a minus sign before an oid in track_oid. I reject that because oids are opaque strings here: one that starts with the marker would change meaning, and the chosen sets that the pickers read would hold things that are not chosen. Separate parameter names leave the existing ones untouched in meaning and in spelling.

The names follow from the category names with "exclude_" in front, so OID_FILTERS stays the single shared index and no second array has to be kept in step with it. The array is public, and the filter screens loop over it and look positions up in it, so adding three entries there would probably produce extra category rows. Keeping its length at three avoids that entirely.

The SQL is where a careless version goes wrong. The track clause is track_oid IN (%s), and for a session whose track_oid is NULL that expression is NULL, not false. Putting NOT in front still gives NULL, and a WHERE clause drops the row. Excluding one track would therefore also hide every session that has no track, such as a lunch break. Whether such rows occur in real data has to be checked, but the filter should not depend on the answer.

Wrapping the existing clause as NOT IFNULL(clause, 0) settles this. An unknown result counts as "does not match", so the session is kept. The same wrapper covers the presenters and taggings subqueries, where a stray NULL among the selected entity_record_oid values would make a plain NOT IN unknown for every session that is not listed. One wrapper for all three categories is simpler than an extra IS NULL test written for tracks alone, and it reuses the clauses as they stand.

Take "track_oid=trk-a&exclude_tag_oid=tag-b" with no date. Under the present lines the selection is track_oid IN (?) with the single argument trk-a, and the string written back is "track_oid=trk-a", so the second half is lost for good. Under the new lines the selection continues with AND NOT IFNULL(oid IN (SELECT ... tag_oid IN (?)), 0), the arguments are trk-a and then tag-b, and the string comes back as it went in.

Take "exclude_track_oid=trk-a" on its own. Today the selection is empty and every session is listed, those of trk-a included. With the new lines the selection is NOT IFNULL(track_oid IN (?), 0) with the argument trk-a. A session in trk-a evaluates to NOT 1 and goes, one in trk-b to NOT 0 and stays, and one with a NULL track also becomes NOT 0 and stays.

Placeholders and arguments have to stay aligned. The date value comes first, as it does now, and then each category in OID_FILTERS order adds its chosen clause followed by its excluded clause, with the arguments appended right beside each. The placeholder expansion is needed twice, so it moves into a small method taking the category index and the number of oids. With no exclusions, the clauses and arguments are the same as today's and in the same order.

Writing the filter back matters as much as reading it, because the filter travels between the list and the filter screens as a query string and is also what the list saves as its state. An exclusion that is parsed but not written would vanish on the first visit to the filter screen. I put the exclusions after all chosen categories and before bookmarked=true. A filter without exclusions thus gives the exact string it gives now, and previously saved strings parse as before.

The item picker raises one interaction. It marks an oid through setSelected, and it knows nothing about exclusions. If a link excludes trk-a and the user then ticks trk-a, keeping both would demand sessions that are in the track and not in it, and the list would be empty for no apparent reason. The user's tick is the later and more explicit statement, so selecting an oid removes it from the excluded set. Unselecting leaves the exclusions alone.

A string that names the same oid in both parameters is a different matter. There the author has written both conditions, and they combine with AND like everything else: "track_oid=trk-a,trk-b&exclude_track_oid=trk-a" leaves the sessions of trk-b, while choosing and excluding only trk-a leaves none. For tags the combination is useful, since a session can carry a chosen tag and an unwanted one at once. I see no reason to resolve such overlaps during parsing.

clearAllFilter has to empty the second map too. Otherwise a user who clears everything would still be missing sessions, with nothing on the filter screen to explain it. The counts per category keep meaning chosen oids, which is also what the applied-filter analytics call passes on. Exclusions are written in the same raw comma-joined form as chosen oids, so they rest on the same assumption that an oid holds no commas or ampersands. Changing that convention would alter existing strings and belongs elsewhere.

A test should pin down the round trip of a string mixing chosen, excluded and bookmarked, and the unchanged output for strings without exclusions. It should check the selection and argument order with a date, a chosen track and an excluded tag together. Run against a real SQLite table, it should show that a session with a NULL track survives excluding a track. Finally it should cover selecting an excluded oid, which lifts the exclusion, and clearAllFilter, after which the query string is empty.

@@ -1,9 +1,9 @@
 /*
- * Holds the schedule filter in memory: a set of chosen oids for each of speakers, tracks and tags,
- * plus a bookmarked-only flag. It is parsed from a query string or an nx URL, and written back as
- * a query string. Within one category, sessions match any chosen oid; separate categories and the
- * bookmark flag are combined with AND. The fragments edit one instance, and getCursorLoader turns
- * it into a selection with arguments.
+ * Holds the schedule filter in memory: a set of chosen oids and a set of excluded oids for each of
+ * speakers, tracks and tags, plus a bookmarked-only flag. It is parsed from a query string or an
+ * nx URL, and written back as a query string. Within one category, sessions match any chosen oid
+ * and no excluded oid; separate categories and the bookmark flag are combined with AND. The
+ * fragments edit one instance, and getCursorLoader turns it into a selection with arguments.
  */
 package com.pelnenix.bearing.client.eventguide.schedule;
 
@@ -24,9 +24,10 @@
 import java.util.Set;
 
 /**
- * The schedule filter: the speakers, tracks and tags chosen (any of each) and "bookmarked only",
- * read from and written as a query string ("track_oid=trk-a,trk-b&bookmarked=true"), also taken
- * from an nx URL ("nx://activities?tag_oid=tag-a"); builds the loader of the matching sessions.
+ * The schedule filter: the speakers, tracks and tags chosen (any of each), those excluded (none
+ * of each) and "bookmarked only", read from and written as a query string
+ * ("track_oid=trk-a,trk-b&exclude_tag_oid=tag-c&bookmarked=true"), also taken from an nx URL
+ * ("nx://activities?tag_oid=tag-a"); builds the loader of the matching sessions.
  */
 public class ScheduleFilterHelper {
     /**
@@ -43,13 +44,24 @@
             "oid IN (SELECT entity_record_oid FROM taggings WHERE entity_table_name = 'activities' AND tag_oid IN (%s))"};
     private static final String BOOKMARKED_CLAUSE =
             "oid IN (SELECT entity_record_oid FROM bookmarks WHERE entity_table_name = 'activities')";
+    /**
+     * Put before a name of OID_FILTERS, this gives the query parameter of its excluded oids.
+     */
+    private static final String EXCLUDE_PREFIX = "exclude_";
+    /**
+     * Takes a filled-in clause of OID_CLAUSES in place of %s. A session without a track makes the
+     * track clause NULL, and a plain NOT would leave it NULL and drop the session. IFNULL counts
+     * it as not matching, so the session is kept.
+     */
+    private static final String EXCLUDED_CLAUSE = "NOT IFNULL(%s, 0)";
 
     /**
-     * Each OID_FILTERS key always maps to a set, which may be empty. Looking up any other key
-     * returns null, so the methods below throw on it. Insertion order keeps the output of
-     * getFilterQueryString stable.
+     * The chosen oids and the excluded oids. In both maps each OID_FILTERS key always maps to a
+     * set, which may be empty. Looking up any other key returns null, so the methods below throw
+     * on it. Insertion order keeps the output of getFilterQueryString stable.
      */
     private final Map<String, Set<String>> oids = new LinkedHashMap<String, Set<String>>();
+    private final Map<String, Set<String>> excludedOids = new LinkedHashMap<String, Set<String>>();
     private boolean bookmarked;
 
     public ScheduleFilterHelper(String filterQueryString) {
@@ -62,29 +74,24 @@
         // The query is put behind a fixed URL so that Uri can split and decode its parameters.
         Uri uri = Uri.parse("nx://filter?" + query);
         for (String filter : OID_FILTERS) {
-            Set<String> values = new LinkedHashSet<String>();
-            String value = uri.getQueryParameter(filter);
-            if (!TextUtils.isEmpty(value)) {
-                Collections.addAll(values, value.split(","));
-            }
-            oids.put(filter, values);
+            oids.put(filter, parseOids(uri, filter));
+            excludedOids.put(filter, parseOids(uri, EXCLUDE_PREFIX + filter));
         }
         // Only the exact value "true" turns the bookmark filter on.
         bookmarked = "true".equals(uri.getQueryParameter("bookmarked"));
     }
 
     /**
-     * Leaves out empty categories and follows OID_FILTERS order. For example, tracks {trk-a,
-     * trk-b} with bookmarked gives "track_oid=trk-a,trk-b&bookmarked=true", and nothing chosen
-     * gives an empty string.
+     * Leaves out empty categories and follows OID_FILTERS order, first for the chosen oids and
+     * then for the excluded ones. For example, tracks {trk-a, trk-b} with bookmarked gives
+     * "track_oid=trk-a,trk-b&bookmarked=true", excluding tag-c as well gives
+     * "track_oid=trk-a,trk-b&exclude_tag_oid=tag-c&bookmarked=true", and nothing chosen or
+     * excluded gives an empty string.
      */
     public String getFilterQueryString() {
         List<String> parts = new ArrayList<String>();
-        for (Map.Entry<String, Set<String>> filter : oids.entrySet()) {
-            if (!filter.getValue().isEmpty()) {
-                parts.add(filter.getKey() + "=" + TextUtils.join(",", filter.getValue()));
-            }
-        }
+        addOidParameters(parts, "", oids);
+        addOidParameters(parts, EXCLUDE_PREFIX, excludedOids);
         if (bookmarked) {
             parts.add("bookmarked=true");
         }
@@ -110,9 +117,11 @@
         return oids.get(filter).contains(oid);
     }
 
+    /** Choosing an excluded oid also lifts its exclusion, as both together would match nothing. */
     public void setSelected(String filter, String oid, boolean selected) {
         if (selected) {
             oids.get(filter).add(oid);
+            excludedOids.get(filter).remove(oid);
         } else {
             oids.get(filter).remove(oid);
         }
@@ -123,8 +132,9 @@
     }
 
     public void clearAllFilter() {
-        for (Set<String> values : oids.values()) {
-            values.clear();
+        for (String filter : OID_FILTERS) {
+            oids.get(filter).clear();
+            excludedOids.get(filter).clear();
         }
         bookmarked = false;
     }
@@ -139,13 +149,16 @@
             args.add(statement.getSelectionValue(date, Event.getSelectedEvent()));
         }
         for (int i = 0; i < OID_FILTERS.length; i++) {
-            Set<String> values = oids.get(OID_FILTERS[i]);
-            if (!values.isEmpty()) {
-                // One placeholder per chosen oid. For example, two tags give tag_oid IN (?,?)
-                // inside the taggings subquery. The arguments are added in the same order as the
-                // clauses, with the date value first.
-                clauses.add(String.format(OID_CLAUSES[i], TextUtils.join(",", Collections.nCopies(values.size(), "?"))));
-                args.addAll(values);
+            // The arguments are added in the same order as the clauses, with the date value first.
+            Set<String> chosen = oids.get(OID_FILTERS[i]);
+            if (!chosen.isEmpty()) {
+                clauses.add(getOidClause(i, chosen.size()));
+                args.addAll(chosen);
+            }
+            Set<String> excluded = excludedOids.get(OID_FILTERS[i]);
+            if (!excluded.isEmpty()) {
+                clauses.add(String.format(EXCLUDED_CLAUSE, getOidClause(i, excluded.size())));
+                args.addAll(excluded);
             }
         }
         if (bookmarked) {
@@ -154,4 +167,31 @@
         // The clauses are joined with AND. With no date and no filter, the selection is empty.
         return new CursorLoader(context, uri, null, TextUtils.join(" AND ", clauses), args.toArray(new String[0]), sortOrder);
     }
+
+    /** The comma-separated oids of one query parameter; empty when it is missing. */
+    private static Set<String> parseOids(Uri uri, String parameter) {
+        Set<String> values = new LinkedHashSet<String>();
+        String value = uri.getQueryParameter(parameter);
+        if (!TextUtils.isEmpty(value)) {
+            Collections.addAll(values, value.split(","));
+        }
+        return values;
+    }
+
+    /** Adds one "name=oid,oid" part for each category of source that is not empty. */
+    private static void addOidParameters(List<String> parts, String prefix, Map<String, Set<String>> source) {
+        for (Map.Entry<String, Set<String>> filter : source.entrySet()) {
+            if (!filter.getValue().isEmpty()) {
+                parts.add(prefix + filter.getKey() + "=" + TextUtils.join(",", filter.getValue()));
+            }
+        }
+    }
+
+    /**
+     * The clause of OID_CLAUSES at index with one placeholder per oid. For example, two tags give
+     * tag_oid IN (?,?) inside the taggings subquery.
+     */
+    private static String getOidClause(int index, int count) {
+        return String.format(OID_CLAUSES[index], TextUtils.join(",", Collections.nCopies(count, "?")));
+    }
 }
